The pay result broadcast when the user leaves the web pay page can come out wrong. onBackPressed decides between success, error and cancelled by searching the whole of currentUrl for the pay page paths. That includes query strings, so an order page that merely names the success page in a parameter counts as success. currentUrl also picks up app links that are only handed to other apps. Tapping the same app link again to retry then steps back in web history instead of reopening the app. The result should follow the web page actually shown, judged by its path.

Today onBackPressed tests `currentUrl.contains("/pay/pay_success")` and then `currentUrl.contains("/pay/pay_error")`. Only when neither matches does it try to step back in web history or broadcast 2. The broadcast is the only signal the SDK gets about how the web payment ended, so a false 0 is the worst outcome here: the game is told the payment succeeded when it did not.

The first weakness is that `contains` runs on the full URL string. Pay flows commonly carry return or jump targets as query parameters, and those are often left unencoded. Take an order page such as `https://h/pay/index?success_url=/pay/pay_success`. With that as currentUrl, back broadcasts 0 and returns false, and the user has paid nothing. With `?fail=/pay/pay_error` it broadcasts 1. The path pieces are meant to identify which page is showing, and that lives in the path, not in the query or the fragment.

The second weakness is how currentUrl gets filled. In handleUrl, the assignment sits before the non-web scheme check, and the comment there says so openly. An `alipays:` link, or any other scheme passed to an external app, therefore becomes currentUrl even though the WebView never loads it. The following line of the method also still returns true. Nothing in the WebView changes, so onPageFinished does not fire and currentUrl keeps the app link.

That has a visible effect through the repeat check just above the assignment. A request equal to currentUrl turns into `webView.goBack()` plus `return true`. Suppose a user taps "pay with the app", the app opens, the user comes back without paying and taps the same button again. The WebView offers the same `alipays://...` URL, it equals currentUrl, and instead of reopening the app the page steps back in history. With no history, the goBack does nothing and the tap is simply swallowed. The repeat rule clearly means "the page already shown", and an app link is never shown.

The fix for the second problem is to record only web URLs. I move `currentUrl = url` in handleUrl to just before the final `return false`. That point is only reached by http and https URLs that the WebView will load itself. Non-web links return earlier from the external-app branch and leave currentUrl on the page the user is looking at. The repeat check stays where it is, so the order of checks described in handleUrl's javadoc (Alipay interception, weixin, repeat, other schemes) still holds. The weixin branch already returned before the assignment, so this also makes the other app schemes consistent with it.

onPageFinished also writes currentUrl, so that after redirects it names the page actually shown. I keep that, but only for http and https. A finish for something like `about:blank` would otherwise erase the last real page in the same way an app link does. For this I want a small helper that tells web URLs apart by their scheme, ignoring case, and treating null or empty as not web. TextUtils and Uri are already imported and used in the file, so nothing new is needed. The helper is a static method on the fragment, and ViewClient, being an inner class, can call it directly.

For the first problem I could tighten the strings, for example by requiring the URL to end with the page name. That would stop matching `/pay/pay_success.html` or `/pay/pay_success/detail`, which `contains` accepts today. I have no reason to believe the server never uses such forms. So the change I want is narrower: keep `contains` exactly as it is, but apply it to the path of currentUrl instead of the whole string. Every URL whose path matches today still matches, and only matches that come from the query or fragment go away. A second small helper returns `Uri.parse(currentUrl).getPath()`, or null when currentUrl is not a web URL. onBackPressed takes that path once and guards both `contains` calls against null.

Back to the examples under the new lines. With currentUrl `https://h/pay/index?success_url=/pay/pay_success`, the path is `/pay/index`. Neither pay page matches, so back steps through history if it can and returns true, or otherwise broadcasts 2. With currentUrl `https://h/pay/pay_success?o=1`, the path is `/pay/pay_success`, so it still broadcasts 0 and returns false, as now. In the retry case, currentUrl stays on the order page after the app link. The second tap is not a repeat, falls into the external-app branch and opens the app again.

Leaving the page after using an app link does not change in effect. Today currentUrl is the `alipays:` string, neither test matches, and the else branch runs. Afterwards currentUrl is the order page, whose path usually contains neither piece, so the same else branch runs. The difference only shows when the app was launched from a success or error page. There the new code correctly reports that page's result instead of falling through to history or 2.

Edge cases. currentUrl starts as an empty string, and the path helper returns null for it, so back falls to the history or 2 branch exactly as before. A null currentUrl would have thrown in `contains` before; now it also falls through, though nothing in the file sets it to null. `Uri.getPath` decodes percent escapes, so `/pay%2Fpay_success` in a path would match. That is close enough to what a literal path means and is no looser than today's whole-string search. The case-insensitive scheme check is slightly broader than handleUrl's case-sensitive `startsWith("http:")`. However, an uppercase scheme never reaches the assignment in handleUrl anyway, because that method sends it outside. Uppercase only matters in onPageFinished, where accepting it is correct.

The field comment on currentUrl says it holds the last URL seen and that onBackPressed matches pieces in it, and both parts become false, so I reword it. The comment above the assignment in handleUrl describes exactly the behaviour being removed, so it goes. The comment on the final return gains a line saying that this is where currentUrl is recorded. The onBackPressed javadoc gets its example restated in terms of the path, plus a sentence that query and fragment are not searched.

Callers are unaffected in their signatures. SDKActivity builds the fragment through newInstance as before. A test drives the page through the JavaScript bridge with `pay_win_close`, which goes through the activity's back handling into onBackPressed. For ordinary pay URLs, whose pay piece sits in the path, that still yields the same broadcast. Public names, the broadcast action and the extra key all stay untouched.

Tests should pin down five things. A success page URL with a query still broadcasts 0. An order page whose query names the success or error page does not broadcast 0 or 1, and instead goes back in history when there is history. After a non-web link is intercepted, currentUrl still holds the previous web page. Offering the same app link twice opens the external app both times rather than calling goBack. A finish for `about:blank` after a web page should leave currentUrl on that web page.

@@ -66,8 +66,9 @@
      */
     public Bundle savedState;
     /**
-     * Last URL seen by handleUrl or onPageFinished; onBackPressed matches path pieces in it, and
-     * handleUrl treats a repeat of it as a back step.
+     * Last http or https page seen by handleUrl or onPageFinished; app links handed to other apps
+     * never land here. onBackPressed matches path pieces in its path, and handleUrl treats a
+     * repeat of it as a back step.
      */
     public String currentUrl = "";
     public String pageTitle = "";
@@ -259,15 +260,17 @@
     }
 
     /**
-     * Returns true only after stepping back in web history; e.g. with currentUrl ending in
-     * /pay/pay_success it broadcasts 0 and returns false even if history exists, and with no
-     * history on another page it broadcasts 2 and returns false.
+     * Returns true only after stepping back in web history; e.g. with the path of currentUrl
+     * ending in /pay/pay_success it broadcasts 0 and returns false even if history exists, and
+     * with no history on another page it broadcasts 2 and returns false. Query and fragment are
+     * not searched, so a page that only names a pay page in its parameters counts as another page.
      */
     @Override
     public boolean onBackPressed() {
-        if(currentUrl.contains("/pay/pay_success")){
+        String path = currentPagePath();
+        if(path != null && path.contains("/pay/pay_success")){
             sendPayResult(0);
-        }else if(currentUrl.contains("/pay/pay_error")){
+        }else if(path != null && path.contains("/pay/pay_error")){
             sendPayResult(1);
         }else{
             if(webView.canGoBack()){
@@ -277,6 +280,28 @@
             sendPayResult(2);
         }
         return false;
+    }
+
+    /**
+     * Path of currentUrl without query or fragment, or null when currentUrl is empty or not an
+     * http or https URL.
+     */
+    private String currentPagePath() {
+        if (!isWebUrl(currentUrl)) {
+            return null;
+        }
+        return Uri.parse(currentUrl).getPath();
+    }
+
+    /**
+     * True for http and https URLs, ignoring case; null and empty URLs give false.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -352,14 +377,12 @@
             return true;
         }
 
-        // A request for the URL already shown becomes a back step instead of a reload.
+        // A request for the URL already shown becomes a back step instead of a reload. Only web
+        // pages are recorded in currentUrl, so retrying an app link reopens the app instead.
         if (currentUrl != null && url.equals(currentUrl)) {
             webView.goBack();
             return true;
         }
-        // Recorded before the scheme check, so an app link such as alipays: becomes currentUrl
-        // even though the WebView never loads it.
-        currentUrl = url;
 
         // Any other non-web scheme goes to an external app. If none is installed, only the
         // alipays, weixin and qq prefixes show a toast; others are just logged. Returns true
@@ -384,7 +407,9 @@
             return true;
         }
 
-        // Plain http and https URLs are left for the WebView to load.
+        // Plain http and https URLs are left for the WebView to load; only they become
+        // currentUrl, since an app link never replaces the page that is shown.
+        currentUrl = url;
         return false;
     }
 
@@ -418,7 +443,10 @@
             super.onPageFinished(view, url);
             LogUtil2.info("onPageFinished-->" + url);
             // Also updated here, so after redirects currentUrl reflects the page actually shown.
-            currentUrl = url;
+            // Non-web pages such as about:blank leave the last web page in place.
+            if (isWebUrl(url)) {
+                currentUrl = url;
+            }
         }
     }
 
